The tab title view lets a caller assign background and text colour values for its normal and selected states, but those values only reach the screen when the navigator next reports that state. If a screen changes a colour on a tab already on display, the tab keeps its old look until the user switches tabs. Let a displayed tab be restyled: a value assigned for the state the tab is currently in should show immediately. A value for the other state should wait for that state. Values assigned before any state has been reported should show nothing yet, as now.

The four styling values, normalBgColor, normalTvColor, selectBgColor and selectTvColor, are plain properties that start at 0. Assigning one only stores a number. The view reads them in two places: onDeselected passes normalBgColor to setBackgroundResource and normalTvColor to setTextColor, and onSelected does the same with the select pair. Anything assigned after one of those callbacks has run therefore stays invisible until the navigator calls it again.

RoomDivideManagementCenterActivity creates the view and gives it its label with setTextStr. It probably assigns the four values at the same point, before the navigator reports any state, and in that order everything works today. The gap appears when a screen wants to change the style of a tab that is already showing, for example after a theme switch. The properties look like live view properties, but behave as configuration for the next callback.

The view cannot simply apply every assigned value, because it has to know which pair is in force, and it keeps no record of that. I want a private nullable Boolean, tabSelected, that starts as null, becomes false in onDeselected and becomes true in onSelected. Null has to be a separate case. If the field started as false, a caller that assigns normalBgColor right after construction would see the background change before the navigator has said anything, which does not happen today.

The isSelected flag that every Android View already has is a tempting alternative, but I decide against it. Calling setSelected also changes the drawable state of the view and passes the flag down to its children, so a background with a selected state could start to look different. It also defaults to false, so it cannot express that no state has been reported yet. Another option is a public refresh method for callers to invoke after they assign values, but that leaves the same trap for anyone who forgets it. Custom setters keep the property names and types, so existing assignments still compile.

Each setter stores the value first, then applies it only if tabSelected matches its own state. Take a selected tab whose selectTvColor was opaque grey when onSelected ran, and assign opaque red to it. Under the present lines the property reads red, while the label stays grey until onSelected runs again. With the new setter tabSelected is true, so setTextColor receives red during the assignment. If I assign red to normalTvColor on that same tab instead, the label does not change in either version, and the red shows when onDeselected next runs.

I prefer this narrow check in each setter to one shared method that reapplies both background and text. With a shared method, assigning a text colour would also call setBackgroundResource, and that could overwrite a background that a caller had set directly on the view. With separate setters, assigning a text colour touches only the label, and assigning a background touches only the background. Assigning 0 to the background of the current state removes that background at once, because setBackgroundResource treats 0 as no background. This matches what the callbacks already do with the default.

Property initialisers in Kotlin write the backing field directly, so the new setters do not run while the object is being built, and it does no harm that tvName is declared after them. The callbacks only gain the line that records the state; their background and text calls stay as they are. The comments need care as well. The one on selectBgColor says that onSelected applies the value, which would no longer be the whole story, and the file header should mention assignment after a reported state. The same resource id warning belongs on normalBgColor, since its name misleads in the same way.

A test should assign all four values on a fresh view and check that neither background nor label colour changes before a callback. It should then call onSelected, assign a new selectTvColor and expect the label to have it immediately, and assign a new normalTvColor and expect no change until onDeselected. The mirrored case after onDeselected, and the same checks for the two background values, complete the coverage.

@@ -3,7 +3,8 @@
  * into this centred horizontal LinearLayout. When the navigator reports selection, it switches the
  * background resource and text colour between the normal and selected values that the caller
  * assigns. When the caller sets no values, the background is removed and the text colour is 0,
- * which is fully transparent.
+ * which is fully transparent. Once the navigator has reported a state, a value assigned for that
+ * state shows at once, and a value for the other state waits until that state is reported.
  */
 package com.pellenor.mobile.speech2.widget.divide
 
@@ -22,17 +23,48 @@
 class RoomDivideManagementCenterTabPagerTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                                 defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), IPagerTitleView {
+    /**
+     * Holds a background resource id that onDeselected applies. It does not take a colour int,
+     * despite its name. Assigning it while the tab is deselected changes the background at once.
+     */
     var normalBgColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == false) setBackgroundResource(value)
+        }
+
+    /**
+     * Assigning this colour int while the tab is deselected recolours the label at once.
+     */
     var normalTvColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == false) tvName?.setTextColor(value)
+        }
 
     /**
      * Holds a background resource id that onSelected applies. It does not take a colour int,
-     * despite its name.
+     * despite its name. Assigning it while the tab is selected changes the background at once.
      */
     var selectBgColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == true) setBackgroundResource(value)
+        }
+
+    /**
+     * Assigning this colour int while the tab is selected recolours the label at once.
+     */
     var selectTvColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == true) tvName?.setTextColor(value)
+        }
 
     private var tvName: TextView? = null
+
+    // The state last reported by the navigator, or null before the first report.
+    private var tabSelected: Boolean? = null
 
 
     init {
@@ -47,11 +79,13 @@
 
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
         setBackgroundResource(normalBgColor)
         tvName?.setTextColor(normalTvColor)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        tabSelected = true
         setBackgroundResource(selectBgColor)
         tvName?.setTextColor(selectTvColor)
     }
